Fitbit requests for activity, weight, sleep and heart rate can ask for the wrong calendar day. The day comes from whatever time zone the action time happens to carry, so an action time expressed in UTC selects yesterday or tomorrow for a user whose local date differs at that moment. The user then gets another day's data for the measurement. All four requests should use the day on which the action falls in the device's default time zone, and the date passed on with activity and heart rate results should match. Action times already in that zone must behave as before.

Each of the four network getters starts by calling `params.time.actionTime.toLocalDate()` and formatting the result with `dateFormat` for the service call. The comments speak of the local date and the local day, which a reader takes to mean the user's day. The code does not guarantee that, because `toLocalDate()` never looks at the device.

In Joda-Time, `toLocalDate()` on a `DateTime` reads the fields in the chronology, and therefore the zone, that the value itself carries. `actionTime` is probably a `DateTime`. If so, the day sent to Fitbit depends on how that object was built and not only on the instant it represents. Two values for the same instant can produce two different requests.

Such values are easy to create. `DateTime.parse` keeps the offset found in the text, so a timestamp ending in `Z` becomes a `DateTime` in UTC, while `DateTime.now()` uses the default zone. I still have to check which of these routes action times really take through the program. The getters accept either kind without complaint, though, so a wrong day would go unnoticed: the request is well formed and simply asks about another date.

Take an action time of 2021-07-15T02:30 in UTC on a device set to New York, which is four hours behind UTC in July. For the user it is 22:30 on 14 July. The present lines format the UTC day and request `2021-07-15`. With the new lines the instant is first expressed in the New York zone, so the request carries `2021-07-14`, the day the user would name.

The error also runs the other way. On a device set to Tokyo, nine hours ahead, 2021-07-14T20:00 in UTC is already 05:00 on 15 July. The present code asks for `2021-07-14`, and the new code asks for `2021-07-15`. If the same instant already carries the Tokyo zone, both versions ask for `2021-07-15`, so action times in the default zone see no difference.

The remedy is to convert the instant to `DateTimeZone.getDefault()` before taking the date. I want that conversion in one private function, `localDay`, because the rule has to be identical for all four measurements. Repeating a longer expression in each getter would invite one of them to drift back to the zone of the value. The function takes the whole `HealthSearchParams`, so a getter has no reason to touch `actionTime` directly.

I considered converting only the formatted argument and leaving `date` alone. That would be wrong for activity and heart rate, because both hand `date` to their callbacks as well as formatting it for the request. The activity comment says the callback builds fitness points from it. If the request used the device's day and the callback the day of the value's own zone, data for one day could be labelled with another. Deriving both from the same `LocalDate` avoids that. Weight and sleep use the date only for the request, so they can format the result of `localDay` at once.

The Joda default zone is the right reference because the neighbouring logic already relies on it. `noon()` is described as today at 12:00 local time, and the sleep callback compares `DateTime.now()` with it. Both readings are in the default zone, so a sleep request for a UTC day would mix two notions of the day within one measurement. Reading the zone inside `localDay`, and not storing it when the repository is built, also means that an instance which outlives a change of the default zone uses the new zone on its next request.

I use `toDateTime(DateTimeZone.getDefault())` for the conversion. It keeps the instant and changes only the zone in which its fields are read. Going through the local fields instead, for example by reinterpreting 02:30 as a New York time, would shift the instant and still give 15 July. Since the conversion starts from an instant, daylight saving changes cause no trouble either: every instant has exactly one local date in a given zone, even when an hour is skipped or repeated.

One limit remains. Fitbit files its data under days as the account sees them, and an account's zone may differ from the device's, for instance shortly after a flight. Nothing in these getters tells me the account's zone, so I do not try to handle that. The default zone is the closest available statement of where the user is, and the existing comments already promise a local day.

The comments need to follow the behaviour. The header should say that the day is taken in the default zone whatever zone the action time carries, and the note on `dateFormat` should say that two action times on the same day in that zone give the same request even if their own zones differ. The remark about `toLocalDate()` in `getActivity` no longer describes the line below it, so it should speak only of the date shared with the callback. The signatures of the getters stay as they are, so existing callers compile unchanged, and the pattern `yyyy-MM-dd` is still what goes to the service.

A test should set the Joda default zone to New York, restore it afterwards, and pass the 02:30 UTC action time to each of the four getters, expecting `2021-07-14` in every request. The Tokyo case should expect `2021-07-15`, which guards against a fix that works in only one direction. A third case should pass the same instant once in UTC and once in the default zone and expect equal requests. For activity and heart rate it is also worth checking that the date reaching the callback equals the requested one, since a mismatch there would not show up in the request itself.

@@ -1,7 +1,8 @@
 /*
  * Serves health data from a Fitbit account through FitBitClient. Activity, weight, sleep and heart
- * rate requests each take the local date of params.time.actionTime, format it as yyyy-MM-dd, build
- * the matching service call and enqueue it with a dedicated callback class, which later calls
+ * rate requests each take the day on which params.time.actionTime falls in the default time zone,
+ * whatever zone actionTime itself carries, format it as yyyy-MM-dd, build the matching service
+ * call and enqueue it with a dedicated callback class, which later calls
  * onData. The other measurement types answer at once with a default HealthData(). Permission
  * checks read a result parsed once from settings.fitbitScope when the repository is built, so a
  * later change to that scope is not seen by an existing instance.
@@ -16,6 +17,8 @@
 import com.dortavio.lifeguard.sensor.repository.remote.FitBitClient
 import com.dortavio.lifeguard.sensor.tool.FitBitTools
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
 @Suppress("SpellCheckingInspection")
@@ -30,8 +33,9 @@
      */
     private val fitBitClient = FitBitClient(context, settings)
     /**
-     * Joda date pattern for the request argument. Only the day part of actionTime is sent, so two
-     * actionTimes on the same local day produce the same request.
+     * Joda date pattern for the request argument. Only the day returned by localDay() is sent, so
+     * two actionTimes on the same day in the default time zone produce the same request, even if
+     * they carry different zones themselves.
      */
     private val dateFormat = "yyyy-MM-dd"
     /**
@@ -54,9 +58,9 @@
         params: HealthSearchParams,
         onData: ((healthData: HealthData) -> Unit)
     ) {
-        // toLocalDate() drops the time of day; the same date is also handed to the callback for
-        // building fitness points.
-        val date = params.time.actionTime.toLocalDate()
+        // The same date is also handed to the callback for building fitness points, so it has to
+        // be the day that is requested.
+        val date = localDay(params)
         val dateArg = date.toString(dateFormat)
         val call = fitBitClient.service.getActivities(dateArg)
         fitBitClient.enqueue(
@@ -70,8 +74,7 @@
         params: HealthSearchParams,
         onData: ((healthData: HealthData) -> Unit)
     ) {
-        val date = params.time.actionTime.toLocalDate()
-        val dateArg = date.toString(dateFormat)
+        val dateArg = localDay(params).toString(dateFormat)
         // Unlike activity and heart rate, the weight callback is given no date.
         val call = fitBitClient.service.getWeight(dateArg)
         fitBitClient.enqueue(
@@ -85,8 +88,7 @@
         params: HealthSearchParams,
         onData: ((healthData: HealthData) -> Unit)
     ) {
-        val date = params.time.actionTime.toLocalDate()
-        val dateArg = date.toString(dateFormat)
+        val dateArg = localDay(params).toString(dateFormat)
         val call = fitBitClient.service.getSleep(dateArg)
         // The sleep callback also receives this repository so it can read context for its message
         // string and call noon().
@@ -111,7 +113,7 @@
     override fun allowed(regimenType: Int): Boolean = permissions.contains(regimenType)
 
     override fun getHeartRate(params: HealthSearchParams, onData: (healthData: HealthData) -> Unit) {
-        val date = params.time.actionTime.toLocalDate()
+        val date = localDay(params)
         val dateArg = date.toString(dateFormat)
         val call = fitBitClient.service.getHeartRate(dateArg)
         fitBitClient.enqueue(
@@ -158,6 +160,17 @@
         onData(HealthData())
     }
 
+    /**
+     * The calendar day of the action as the user sees it on this device. toLocalDate() alone reads
+     * the day in the zone carried by actionTime, which for a UTC value can be the day before or
+     * after the local one, so the instant is moved to the default zone first. The zone is read on
+     * every call, so a change of the default applies to the next request.
+     */
+    private fun localDay(params: HealthSearchParams): LocalDate =
+        params.time.actionTime
+            .toDateTime(DateTimeZone.getDefault())
+            .toLocalDate()
+
     // Today at 12:00 local time
     internal fun noon(): DateTime {
         // Only hour and minute are replaced, so seconds and milliseconds come from the current
